The call screen test covers only a call that bob answers. Nothing checks what happens when ann hangs up while bob's device is still ringing, although giving up on an unanswered call is an everyday action. If the screen wrongly asked for confirmation there, or stayed open with the connection still dialing, this class would not notice.

Please cover that case. One end-call click on a ringing call should raise no confirmation, close the screen and disconnect the caller's connection. Every check on the answered call must stay in force.

The class has one scenario. It builds AvCallActivity, waits until the call state is CallState.Outgoing(false) and a broadcast id is active, and checks that exactly one call went out through telecom. It then reads the caller's connection, which must be in STATE_DIALING. Everything after that depends on bob answering, so the only hang-up ever exercised is the one on a connected call.

That hang-up takes two clicks. The first CallScreenEvent.EndCallClicked must set showConfirmEndCallDialog to true, and the second one ends the call. The comment above those lines ties the confirmation to a connected call, which implies that a ringing call behaves differently. No assertion supports that implication, and a view model that asked for confirmation in every state would still satisfy the present checks.

The gap is therefore the same event sent in another state. When the state is CallState.Outgoing(false), one EndCallClicked should leave showConfirmEndCallDialog false, and the activity should finish without a second click. I infer this expectation from the comment and from how a call screen should behave. The view model's handling of the event probably matches it, but that still has to be confirmed by running the new case.

I want a second test method and not another stage in the existing one. A call that has been cancelled cannot go on to be answered, so the two endings exclude each other within a single call. Placing a second call inside the same method would also break the check that allOutgoingCalls has size 1, and a failure in the first half would hide the second half.

Both scenarios need the same beginning, and copying it would leave two versions of the ringing condition to keep in step. I move the activity launch, the wait for ringing and the single-call assertion into startRingingCall, which takes the AvCallContentViewArgs and returns the activity. The wait still requires both the outgoing state and a non-empty activeBroadcastIds, so the answered call is held to the same conditions as today. The new case gets them too, which matters because a hang-up sent before the broadcast exists would test a different moment.

The view model and the connection controller provider are needed both in the helper and in the tests. I expose them as viewModelOf and as a private calls property with a getter, and I let Kotlin infer their types from the expressions already in use. A getter is better than an initialised property here, because it does not touch the object graph while the test class is being constructed. Each read goes through getSubgraph() again, which should be harmless: the test already relies on that provider being the one the activity uses, so it is probably a single shared instance.

Two traces show the difference. For the answered call, the first click gives showConfirmEndCallDialog true and the second leads to a finishing activity, with causes LOCAL and REMOTE on the two connections; those expectations do not move. For the unanswered call there is no expectation at all at present. With the new test, the caller's connection starts in STATE_DIALING, one click must leave showConfirmEndCallDialog false, and the wait completes only when activity.isFinishing is true and that connection is in STATE_DISCONNECTED. If a dialog appeared, assertFalse would fail at once; if the click were ignored, the wait named "cancelled" would never be satisfied.

I deliberately leave the disconnect cause of the cancelled call unchecked. The platform defines both DisconnectCause.LOCAL and DisconnectCause.CANCELED, and either is a defensible code for an outgoing call abandoned before an answer. Nothing in the present lines says which one applies, so asserting one would turn a guess into a requirement. Bob's side gets no session in this test either, because he never answers, and the useful result is what ann's screen and connection do.

The new case signs in the same two users and needs isolation from the first one. The application graph is probably rebuilt for each Robolectric test, so an active broadcast should not carry over, but this is worth checking because activeBroadcastIds.isNotEmpty() would accept a stale id. The comment at the top of the class speaks of one test and has to describe both. The comment on the connected hang-up should state the contrast with a ringing call, now that a test backs it.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test signs in two users through CallTestSupport and starts AvCallActivity for an
- * outgoing call from ann to bob. It then walks the call through ringing, connecting and hanging
- * up. The call state is read from the view model in the retained object graph, and bob's device is
- * played through call sessions from the connection controller provider. Each step is awaited with
+ * Each Robolectric test signs in two users through CallTestSupport and starts AvCallActivity for an
+ * outgoing call from ann to bob. One test walks the call through ringing, connecting and hanging
+ * up, and the other hangs up while bob's device still rings. The call state is read from the view
+ * model in the retained object graph. Each side's connection comes from the call sessions of the
+ * connection controller provider, which also play bob's device. Each step is awaited with
  * waitUntil, which runs the looper until the API requests have answered.
  */
 package com.twitter.calling.callscreen
@@ -20,6 +21,7 @@
 import com.twitter.calling.xcall.XCallConnectionService
 import com.twitter.calling.xcall.di.XCallPushMessageInterceptorObjectSubgraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AvCallActivityTest {
 
+    private val calls get() = XCallPushMessageInterceptorObjectSubgraph.getSubgraph().getConnectionControllerProvider()
+
+    private fun viewModelOf(activity: AvCallActivity) = (activity.objectGraph as AvCallRetainedObjectGraph).avCallViewModel
+
     @Test
     fun outgoingCallRingsConnectsWhenAnsweredAndEndsOnHangUp() {
         // signIn makes the last user current, so ann places the call and bob receives it.
         val (bob, ann) = signIn(802L to "bob", 801L to "ann")
         // The args name bob as the one called, on an outgoing call.
         val args = AvCallContentViewArgs(bob.userIdentifier, false, AvCallInitiator.Outgoing, "bob", "Bob")
-        val activity = Robolectric.buildActivity(AvCallActivity::class.java, ContentViewArgsIntents.createIntent(app, args))
-            .setup().get()
-        val viewModel = (activity.objectGraph as AvCallRetainedObjectGraph).avCallViewModel
-        val calls = XCallPushMessageInterceptorObjectSubgraph.getSubgraph().getConnectionControllerProvider()
+        val activity = startRingingCall(args)
+        val viewModel = viewModelOf(activity)
 
-        // The call is placed through telecom and rings Bob ("Calling…") once its broadcast exists.
-        waitUntil("ringing") { viewModel.currentState.callState == CallState.Outgoing(false) && calls.activeBroadcastIds.isNotEmpty() }
-        // Exactly one call went out through the telecom shadow, which accepts it because signIn
-        // set its call request mode to allow all.
-        assertEquals(1, shadowOf(telecom).allOutgoingCalls.size)
         // The session for ann calling bob exposes the caller's connection, which stays dialing
         // until answered.
         val calling = calls.createCallSession(UserPair(ann.userIdentifier, bob.userIdentifier), false)
@@ -63,7 +62,8 @@
         assertEquals(Connection.STATE_ACTIVE, calling.getConnection().state)
         assertEquals(Connection.STATE_ACTIVE, answering.getConnection().state)
 
-        // A connected call asks to confirm the hang-up; then both sides end and the screen closes.
+        // Unlike a ringing call, a connected one asks to confirm the hang-up; then both sides end
+        // and the screen closes.
         viewModel.dispatch(CallScreenEvent.EndCallClicked.INSTANCE)
         assertTrue(viewModel.currentState.showConfirmEndCallDialog)
         viewModel.dispatch(CallScreenEvent.EndCallClicked.INSTANCE)
@@ -72,4 +72,32 @@
         assertEquals(DisconnectCause.LOCAL, calling.getConnection().disconnectCause.code)
         assertEquals(DisconnectCause.REMOTE, answering.getConnection().disconnectCause.code)
     }
+
+    @Test
+    fun outgoingCallEndsWithoutConfirmationWhenHungUpWhileRinging() {
+        val (bob, ann) = signIn(802L to "bob", 801L to "ann")
+        val args = AvCallContentViewArgs(bob.userIdentifier, false, AvCallInitiator.Outgoing, "bob", "Bob")
+        val activity = startRingingCall(args)
+        val viewModel = viewModelOf(activity)
+        val calling = calls.createCallSession(UserPair(ann.userIdentifier, bob.userIdentifier), false)
+        assertEquals(Connection.STATE_DIALING, calling.getConnection().state)
+
+        // Bob has not answered, so a single click ends the call and no dialog is shown.
+        viewModel.dispatch(CallScreenEvent.EndCallClicked.INSTANCE)
+        assertFalse(viewModel.currentState.showConfirmEndCallDialog)
+        waitUntil("cancelled") { activity.isFinishing && calling.getConnection().state == Connection.STATE_DISCONNECTED }
+    }
+
+    // Starts the call screen for the args and returns it once the call is ringing.
+    private fun startRingingCall(args: AvCallContentViewArgs): AvCallActivity {
+        val activity = Robolectric.buildActivity(AvCallActivity::class.java, ContentViewArgsIntents.createIntent(app, args))
+            .setup().get()
+        val viewModel = viewModelOf(activity)
+        // The call is placed through telecom and rings Bob ("Calling…") once its broadcast exists.
+        waitUntil("ringing") { viewModel.currentState.callState == CallState.Outgoing(false) && calls.activeBroadcastIds.isNotEmpty() }
+        // Exactly one call went out through the telecom shadow, which accepts it because signIn
+        // set its call request mode to allow all.
+        assertEquals(1, shadowOf(telecom).allOutgoingCalls.size)
+        return activity
+    }
 }
